When a request is refused or fails, the retry starts from nothing: every attempt opens its own connection and throws it away, even if the server answered with an error status and was ready to keep talking. On a mobile network that setup can cost more than the request, and it falls on the cases that are already slow. A retry after an error reply should go out over the connection that is already open whenever the server allows it. The number of attempts, the message the handler gets, and the fact that no cookies carry over between attempts must stay as they are.

The loop builds a DefaultHttpClient at the top of each pass and shuts its connection manager down at the bottom. The client owns the connection, so nothing survives from one attempt to the next. In the branch that turns a reply down, the manager is even shut down twice, once before the continue and once more in the finally block. The waste comes from the client's lifetime being tied to an attempt when it should be tied to the whole fetch.

Take a server that answers 503, 503 and then 200. Under the present lines that means three clients and three TCP connections, plus three TLS handshakes if the address is https. With one client for the fetch and a server that keeps connections alive, the same sequence needs one connection, and attempts two and three send their GET straight away. The handler still gets the third body in obj and 0 in arg1. A first attempt that returns 200 costs what it costs today: one client, one connection, one shutdown.

Moving the client out of the loop is not enough by itself. By default this client manages a single connection, and a reply whose body has not been read still holds it. So the branch that turns a reply down has to finish with the body before the next attempt, which consumeContent on the entity does. A reply may have no entity at all, so that call needs a null check. A 200 needs nothing extra, because EntityUtils.toString already reads the body through.

An exception is the opposite case: the connection may be halfway through an exchange and must not be reused. Today only the last attempt calls request.abort(), since the earlier ones rely on the shutdown that follows. With the client living on, I abort after every exception, and set arg1 to 1 only on the last attempt as now. If all three attempts time out, the outcome is unchanged: three tries, arg1 of 1, a null result. The HttpGet is still built inside the try, so an address it rejects keeps ending in arg1 of 1 and not in an exception that escapes doInBackground.

Sharing the client also shares its cookie store, which is easy to miss. Today a cookie set by a 503 disappears with its client. With a shared one it would go out with the next attempt, and a server could answer differently because of it. I clear the store at the start of each pass, which keeps attempts independent while cookies set during a redirect within one attempt still work. That call is on DefaultHttpClient and not on the HttpClient interface, so the variable takes the concrete type.

The shutdown must still happen on every way out, including an Error that the catch does not cover. Wrapping the loop in an outer try would do that but push the whole body one level deeper. I prefer to put the loop in a private method and let doInBackground own the client and shut it down in a finally. The done flag then has no purpose, because a plain break after a successful read says the same thing. A client kept in a static field would save even more across tasks, but tasks may run in parallel and this client holds one connection, so I leave that alone.

There is a price: a refused body is now read to its end, where today it is dropped. Error pages are probably small, so this should be cheaper than a new connection, but a very large one would delay the retry. If reading it fails, the exception lands in the same catch and the next attempt opens a fresh connection.

A test against a local server should answer 503, 503, 200 with keep-alive and check that one connection is accepted, three requests arrive, and the message carries the last body with arg1 of 0. A second should set a cookie on the 503 and check that the retry does not send it. A third should drop the connection during the first reply and check that the second attempt succeeds. JsonDataFactory constructs the task with a handler and the code 1, and that constructor is not affected.

@@ -13,8 +13,8 @@
 
 import com.ellaza.controller.listener.ConnectionListener;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,10 +39,23 @@
 		String strUrl = params[0];
 		// Encodes only spaces, so "a b" becomes "a%20b"; all other characters pass unchanged.
 		strUrl = strUrl.replaceAll(" ", "%20");
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			return fetch(client, strUrl);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Runs all attempts on the given client, so that a retry can use the connection the attempt
+	 * before it left open. The caller shuts the client down.
+	 */
+	private String fetch(DefaultHttpClient client, String strUrl) {
 		String result = null;
 		for (int i = 0; i < NUM_RETRY; i++) {
-			boolean done = false;
-			HttpClient client = new DefaultHttpClient();
+			// Cookies set during one attempt are not sent with the next.
+			client.getCookieStore().clear();
 			HttpRequestBase request = null;
 			try {
 				request = new HttpGet(strUrl);
@@ -55,27 +68,22 @@
 					result = EntityUtils.toString(response.getEntity());
 					msg.obj = result;
 					msg.arg1 = 0;//获取数据成功
-				}else{
-					client.getConnectionManager().shutdown();
-					continue;
+					break;
 				}
-				done = true;
+				// The connection is free for the next attempt only once this body is finished.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			} catch (Exception e) {
-				// Exceptions on the first two attempts lead to a retry; on the third the request
-				// is aborted, arg1 becomes 1 and the result stays null.
-				if (i < 2) {
-					continue;
-				}
+				// The request is aborted so that a broken connection is never reused. The first
+				// two attempts lead to a retry; on the third arg1 becomes 1 and the result stays
+				// null.
 				if (request != null) {
 					request.abort();
 				}
-				msg.arg1 = 1;//获取数据失败
-			} finally {
-				// Each attempt's client is shut down here, and the loop ends only once a body has
-				// been read.
-				client.getConnectionManager().shutdown();
-				if(done){
-					break;
+				if (i >= 2) {
+					msg.arg1 = 1;//获取数据失败
 				}
 			}
 		}
